The crash dialog shows a message, a reason, an error time and a crash id, but offers no way to get those details out of the app. Someone who wants to pass them to support has to retype them or take a screenshot, and a mistyped crash id is useless. Let the user long press any of the four texts to put all the filled-in details on the clipboard as plain text, one detail per line, in the order message, reason, error time, crash id. Empty details are skipped, and if everything is empty the clipboard stays untouched.

The fragment inflates its layout, keeps the message, reason, error-time and crash-id views in fields, wires the close button and then calls onCrashDialogCreated() on the host. The only interaction this code sets up is closing. The four texts are exactly what a person needs when asking for help, yet nothing here attaches any behaviour to them, so the details go away with the dialog unless somebody writes them down.

The host owns the content: the fragment never writes text into the views. CrashDialog fills them from outside, with the reason set through reasonText.setText(reason), so this class cannot know in advance what they will say. That settles when the text has to be read. If I collected it in onCreateView, I would do so before the host has even been told that the views exist, and would probably get only whatever the layout provides. Reading the views at the moment of the long press gives what the user sees, whenever the host wrote it.

The simplest alternative is to make each text selectable. That costs almost nothing, but the user would then select and copy four separate pieces, and leaving one out is easy. A visible copy button would be easier to discover, but it needs a layout change and a label, which is more than this behaviour calls for. I could also route the gesture through FragmentClickListener, as the close button does with its number 4, but that class serves plain clicks and would have to learn about a second kind of event. A small View.OnLongClickListener inside the fragment keeps the behaviour next to the fields it reads, and one instance serves all four views.

Order and format come from one place. A private detailTexts() returns the views as message, reason, error time, crash id, and both the wiring and the copying walk that array, so the views that react and the views that are copied cannot drift apart. copyDetails joins the non-empty texts with a newline. It puts no names in front of the values, because whatever wording the host or layout uses is not this class's to repeat.

Take a message of "Out of memory", an empty reason, an error time of "10:42" and a crash id of "A1". Today this code gives a long press on the crash id no handler, and nothing reaches the clipboard. With the new behaviour the same press copies "Out of memory\n10:42\nA1": three lines, with no blank line where the reason would be. With all four texts empty, copyDetails returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press counts as unhandled.

The close button is already allowed to be absent from the layout, and I keep the same tolerance for the texts: a missing view gets no listener and is skipped when copying, so the wiring adds no new way for onCreateView to fail. The listener is attached before the host callback, which leaves that callback as the last step before the view is returned. The context comes from the pressed view, which is on screen at that point, so copying does not depend on the crashFragActions field.

Feedback is modest. Returning true from the long-click listener lets the platform give its usual haptic response, and recent Android versions show their own clipboard notice. I leave out a toast because it would need a translated string resource. The clip label "Crash details" only describes the clip and is not part of the copied text. The class comment lists what onCreateView does, so it has to mention the long press as well.

A test should fill the views after onCreateView has returned, long press each of the four in turn and expect the same clipboard text every time; that pins both the late reading and the shared order. A second case should leave the reason empty and check that no blank line appears. A third should put something on the clipboard, leave all four texts empty, and check that the earlier content is still there after the press.

@@ -2,11 +2,15 @@
  * Shows a crash dialog with message, reason, error-time and crash-id text views and a close
  * button. onAttach requires the host activity to implement CrashFragActions and keeps it in two
  * fields. onCreateView then inflates the layout, stores the text views in public fields without
- * writing text into them, wires the close button and notifies the host.
+ * writing text into them, wires the close button, lets a long press on any of the texts copy all
+ * of them to the clipboard, and notifies the host.
  */
 package com.milafen.kmb.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,33 @@
         }
     }
 
+    /** The text views in the order in which their texts are copied. */
+    private TextView[] detailTexts() {
+        return new TextView[] {this.messageText, this.reasonText, this.errorTimeText, this.crashIdText};
+    }
+
+    /**
+     * Copies the texts that are not empty to the clipboard, one below the other. Returns false and
+     * leaves the clipboard alone if there is nothing to copy.
+     */
+    private boolean copyDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        for (TextView textView : this.detailTexts()) {
+            if (textView != null && textView.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(textView.getText());
+            }
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash details", details.toString()));
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(R.layout.f_crashdialog, viewGroup, false);
@@ -62,6 +93,18 @@
         if (viewFindViewById != null) {
             viewFindViewById.setOnClickListener(new FragmentClickListener(this, 4));
         }
+        // The host fills the texts later, so they are read only when the long press happens.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails(view.getContext());
+            }
+        };
+        for (TextView textView : this.detailTexts()) {
+            if (textView != null) {
+                textView.setOnLongClickListener(copyListener);
+            }
+        }
         // Runs after the views are stored, so the host can reach them; it relies on onAttach
         // having set the field first.
         this.crashFragActions.onCrashDialogCreated();
